The five value setters in this binding each spell out the same sequence for recording a change, so the locking, the dirty bit, the property notification and the rebind request are maintained in five copies. When values are forwarded, the checks use decimal masks that fold the full-refresh bit into each value's bit, while the setters use hex, so matching a setter to its check takes arithmetic. Keep the change sequence and the full-refresh rule in one place each, and let both sides show the same bit. Which values are forwarded, and when, must not change.

Each of the five setters does one thing of its own: it stores its argument in a field. After that, all of them go through an identical sequence. They take the lock on this, OR a bit into mDirtyFlags, leave the lock, call notifyPropertyChanged with a property id, and call requestRebind. Only the bit and the id differ. Somebody reading setResultAmount has to get through the same five lines as in setResultMessage just to learn that the pair here is 0x80 and 208 and there it is 0x40 and 23.

The repetition matters because the order of those steps carries meaning. The bit has to be recorded under the lock, and the notification and the rebind request have to come after the lock is released. With five copies, an adjustment to one setter can leave the other four behind, and nothing in the code would point that out. The result would be a value that is stored but not forwarded, or forwarded late, which is hard to trace back to a setter.

The forwarding side has a related awkwardness. Its conditions test j against 260, 264, 320, 272, 384, 288 and 258. Each number is 256, the full-refresh bit, plus the bit of one value. The setters write their bits in hex, so to confirm that setResultStatus, which records 0x20, belongs to the check on 288, I have to subtract 256 and convert 32 to hex. The comment above the conditions exists largely to explain that arithmetic, and it needs a worked example to do so.

I want two small private helpers. markValueChanged takes the bit and the property id and performs the shared sequence; each setter keeps its assignment and then makes one call. shouldForward takes the pending flags and one value's bit and answers whether that bit or 0x100 is present. The full-refresh rule is then written once, and the conditions carry the plain bit, in the same hex form that the setters pass.

The assignment stays in the setters on purpose. Four of them store a String and one stores an int, and each goes to a different field, so moving the store into the shared method would need a functional argument or a switch, which is more machinery than the line it replaces. Leaving it where it is also keeps the order: the field is written first, then the bit is recorded. A pass that sees the bit should therefore also find the new value, just as it does today.

I considered a named constant for every bit. That would read well inside this class, but other code in the program already ORs raw literals into mDirtyFlags on this binding, for instance 0x10L, 0x20L and 8L. Names used only here would create a second vocabulary for the same bits without helping those callers. Using the same hex literals in the setters and in the checks gives the direct match I am after with fewer new names. For the same reason mDirtyFlags itself keeps its name, its type and its bit values.

Setting only the title is a good example. setResultTitle records 0x4, so the pending flags are 4. Under the present condition, 4 & 260 is 4, which is not zero, and setAmount receives the stored title. The message check computes 4 & 384, which is 0, so setMessage is not called. With the helper, shouldForward(j, 0x4) computes 4 & (0x100 | 0x4), which is again 4, and shouldForward(j, 0x80) computes 4 & 0x180, which is 0. The same single value goes through.

A full refresh is the other case that matters. With only 256 pending, every present mask yields 256, because every one of them contains that bit, and all seven values are forwarded. In the new form 0x100 sits inside shouldForward, so each of the seven calls also yields 256 and returns true. A stray bit that belongs to no value, such as the 0x1000L that a caller ORs in, gives 0 against every mask both before and after, so on its own it still forwards nothing.

Types deserve a short check. The setters' literals are ints and widen to the long parameter without trouble, since all of them are small and positive. Inside shouldForward, 0x100 is an int combined with a long, so the expression is evaluated as a long, which is what the flags need. If all bits happen to be set, as with -1, every check is true under either form. The method needs no instance state, so I make it static, and it reads only the flags it is handed rather than the live field.

The lock stays equivalent too. markValueChanged is an instance method and synchronizes on this, the same monitor that the setters use now, and it covers only the flag update. Both notifyPropertyChanged and requestRebind remain outside it, in their present order. I would not make the whole method synchronized, shorter as that looks, because listeners would then run while the monitor is held.

The comment above the conditions has to change along with them, since it speaks of masks that are 256 plus a setter's bit and cites 260. I keep its useful part, the example of the title reaching setAmount, because the setter names and the names on resultToolbar do not line up: setResultReference records 0x10 and that bit guards setStatus, for example. That mapping is existing behaviour and I leave it alone, along with the order in which the values are pushed.

A test should pin the pairing of setter, property id and target. For each of the five setters, it would start with no pending flags, call the setter, check that exactly its bit is set and its property id is notified, then run a pass and check that only the matching setter on the included binding is called. One further case with just 0x100 pending should see all seven calls. The risk in this kind of cleanup is a swapped bit or id, and those cases would catch it.

@@ -44,51 +44,52 @@
     @Override // app.binding.CashInCashOutResultBinding
     public final void setResultAmount(String str) {
         this.resultDescription = str;
-        synchronized (this) {
-            this.mDirtyFlags |= 0x80;
-        }
-        notifyPropertyChanged(208);
-        requestRebind();
+        markValueChanged(0x80, 208);
     }
 
     @Override // app.binding.CashInCashOutResultBinding
     public final void setResultMessage(String str) {
         this.resultReference = str;
-        synchronized (this) {
-            this.mDirtyFlags |= 0x40;
-        }
-        notifyPropertyChanged(23);
-        requestRebind();
+        markValueChanged(0x40, 23);
     }
 
     @Override // app.binding.CashInCashOutResultBinding
     public final void setResultStatus(int i) {
         this.resultStatus = i;
-        synchronized (this) {
-            this.mDirtyFlags |= 0x20;
-        }
-        notifyPropertyChanged(221);
-        requestRebind();
+        markValueChanged(0x20, 221);
     }
 
     @Override // app.binding.CashInCashOutResultBinding
     public final void setResultTitle(String str) {
         this.resultMessage = str;
-        synchronized (this) {
-            this.mDirtyFlags |= 0x4;
-        }
-        notifyPropertyChanged(16);
-        requestRebind();
+        markValueChanged(0x4, 16);
     }
 
     @Override // app.binding.CashInCashOutResultBinding
     public final void setResultReference(String str) {
         this.resultAmount = str;
-        synchronized (this) {
-            this.mDirtyFlags |= 0x10;
-        }
-        notifyPropertyChanged(137);
+        markValueChanged(0x10, 137);
+    }
+
+    /**
+     * Records that a stored value changed: sets its bit under the lock, then, with the lock
+     * released, notifies listeners of the property and requests a rebind. Setters call this after
+     * storing the value.
+     */
+    private void markValueChanged(long flag, int propertyId) {
+        synchronized (this) {
+            this.mDirtyFlags |= flag;
+        }
+        notifyPropertyChanged(propertyId);
         requestRebind();
+    }
+
+    /**
+     * Tells whether the value with the given bit has to be forwarded, which is the case when its
+     * own bit or the full refresh bit 0x100 is pending.
+     */
+    private static boolean shouldForward(long pendingFlags, long flag) {
+        return (pendingFlags & (0x100 | flag)) != 0;
     }
 
     public CashInCashOutResultBinding2(View view) {
@@ -125,28 +126,28 @@
         int i2 = this.resultStatus;
         String str5 = this.resultReference;
         String str7 = this.resultDescription;
-        // Each mask is 256 plus one setter's bit, so a full refresh forwards every value. For
-        // example, setResultTitle sets bit 4, and mask 260 is 256 | 4, so the stored title reaches
+        // Each check names the bit of one value, and a full refresh passes all of them. For
+        // example, setResultTitle sets bit 0x4, so the check on 0x4 lets the stored title reach
         // setAmount.
-        if ((j & 260) != 0) {
+        if (shouldForward(j, 0x4)) {
             this.resultToolbar.setAmount(str4);
         }
-        if ((j & 264) != 0) {
+        if (shouldForward(j, 0x8)) {
             this.resultToolbar.setActivity(activity);
         }
-        if ((j & 320) != 0) {
+        if (shouldForward(j, 0x40)) {
             this.resultToolbar.setReference(str5);
         }
-        if ((j & 272) != 0) {
+        if (shouldForward(j, 0x10)) {
             this.resultToolbar.setStatus(str6);
         }
-        if ((j & 384) != 0) {
+        if (shouldForward(j, 0x80)) {
             this.resultToolbar.setMessage(str7);
         }
-        if ((j & 288) != 0) {
+        if (shouldForward(j, 0x20)) {
             this.resultToolbar.setVisibility(i2);
         }
-        if ((j & 258) != 0) {
+        if (shouldForward(j, 0x2)) {
             this.resultToolbar.setResult(transactionMoreInfo);
         }
         // Runs the included binding right away, so its views take the values just forwarded in
